The profile tests can pass without the behaviour they name having happened. The empty-nickname case never empties the field, looks at the screen before pending work has run, and never saves, so a blank name reaching the server would go unseen. The avatar check accepts any http address, including one the account already had, and nothing shows that the crop succeeded or that the record stays untouched until Save. Make these checks really prove an empty nickname is ignored through a successful save, a refused name leaves no trace on reopening, and the avatar is a new one.

I start with the empty-nickname case, because it is the one that claims most and proves least. The test opens the nickname dialog and presses tv_confirm straight away. The comment says the field is empty, but nothing in the test makes it so. Whether that is true depends on how the dialog fills et_username when it opens, and a dialog for editing a nickname could quite reasonably start with the current one in it.

Suppose the field opens holding 用户9302. Under the present lines the test confirms 用户9302, finds 用户9302 in tv_nickname, and passes, although no empty name was ever offered. If the field is set to the empty string first, the same dialog really has to decide what to do with a blank, and a profile that accepted it would show an empty nickname where the test expects 用户9302.

The second flaw is timing. The nickname is compared on the line right after the click, and settle() only comes afterwards. If the confirmation reaches the screen through posted work, the check reads the old text and is satisfied before the change lands. Settling has to come between the click and the comparison, otherwise the check can only catch a change that is made synchronously.

The third flaw is that the empty name is never followed by a save of its own. The test goes on to type a long name on the same screen, so the only save it performs carries that long name. If the profile kept the old text on screen but held an empty name for the next save, this test would have nothing to say about it. The user record is what matters to the user in the end, so the case needs a save where the blank was the last thing entered.

A save with no other pick is a weak probe, though. If the name in the record is still 用户9302 afterwards, that could mean the blank was ignored, or that the save did nothing at all. I want evidence that the save went through, so I pick gender and age as well and expect 女 and 30 in the record beside the unchanged name, together with the 保存成功 toast. The previous toast on that path is the refusal, so the success text cannot be left over from earlier.

I do this on a second profile screen, opened after the refusal, and not on the first one. The first screen presumably still holds the long name that the server turned down, and a save from there would mix the two cases. Opening a new screen also gives me a check that the refusal itself deserves: the nickname shown there must be 用户9302. At present, apart from its toast, the refusal is only checked in the backend record and the cached user, not on what someone coming back to the profile sees.

The original sequence on the first screen stays: a blank confirmation, then the dialog opened again for the long name. That order is worth keeping because it shows the dialog still works after a blank. The toast count is also better placed now. Its comment says it is taken after the dialog closes, yet nothing settles between the confirmation and the count, so a toast posted by the dialog could slip into the save's total. With the entry settled first, the comment becomes accurate.

Three nickname entries in one test, plus one in the other, would repeat the same steps, and with repetition a missing clear or a late settle is easy to overlook. I put them into one helper that opens the dialog, sets the text, confirms and settles. It also asserts that the field holds exactly the given name before confirming, so a field that shortened the 21-character name would fail there, with a clear cause, and not later at the missing refusal message.

Choosing gender and age gets a small helper for the same reason, since both go through the ProfileDialog tag and differ only in the row clicked. I keep selecting by position, as the present lines do, and leave the meaning of position 1 in the trailing comments. Looking the option up by its label is tempting, but I would have to assume how each option is built, and the first test already checks 女 and 30 on the screen after the picks. Both helpers declare throws Exception, because click may well do so.

In the first test the avatar check is the weak spot. It asks only that the saved avatar starts with http://. That tells a server address from a local file, but not a fresh upload from an address the record held before the test touched anything. If accounts are given a default picture, a profile that dropped the cropped image entirely would still satisfy it. I take the record's avatar before any pick and require the saved one to differ, while keeping the prefix check.

I hold on to the avatar element itself and not the whole user object. The user helper probably builds a fresh object on each call, but if it handed out the backend's live record, reading the avatar from it later would give the new value and the comparison would fail for the wrong reason. The element read beforehand is safe either way. A record without an avatar at all also works: comparing the saved element with null is simply unequal, which is the right answer.

The crop step has a similar gap. The test checks that the cropper is finishing and then passes its result code and intent on to the profile, whatever they are. A cropper that finished as cancelled would pass that check, and the failure, if any, would surface much later. Asserting RESULT_OK right where the cropper finishes pins the cause to the right screen.

The first test also reads the record only after Save, so it cannot tell a profile that writes on Save from one that writes each pick immediately. After the crop result is delivered I settle and expect the name in the record to be still 用户9301, although the screen already shows 小王. I limit this to the name on purpose. The picture may be uploaded early for good reasons, and I do not want to forbid that here.

What these tests should pin down, then, is each claim at the point where it could go wrong: the blank on the screen, in the record and in the cached user, the refusal on a reopened screen, and the avatar against its earlier value. Every existing assertion stays. The one thing I still need to confirm by running them is that the server accepts a save with gender and age but no avatar, which is probably so, since the avatar is not something the refused save supplies either. The file's opening comment has to follow, because it describes what the second test and the helpers do.

@@ -2,9 +2,10 @@
  * Edits the user's profile through its dialogs and checks the result both in the backend's user
  * record and on a reopened profile screen. The first test goes from home into the profile, sets
  * nickname, gender and age, picks an avatar through the gallery and crop screens, and saves. The
- * second checks that an empty nickname is ignored and that the server's refusal of a long one is
- * shown exactly once. The helpers find views and dialog fragments, and the click, next and user
- * helpers come from SetLoginPwdTest.
+ * second checks that an empty nickname is ignored, on the screen and by a save that follows it,
+ * and that the server's refusal of a long one is shown exactly once and leaves no trace. The
+ * helpers find views and dialog fragments and work the nickname and option dialogs, and the
+ * click, next and user helpers come from SetLoginPwdTest.
  */
 package com.valtavan.app.customer.ui.profile;
 
@@ -12,6 +13,7 @@
 import static com.valtavan.app.customer.ui.setpwd.SetLoginPwdTest.next;
 import static com.valtavan.app.customer.ui.setpwd.SetLoginPwdTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valtavan.app.customer.AppTestBase;
 import com.valtavan.app.customer.R;
@@ -76,7 +79,33 @@
         return (DialogFragment) p.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Home → profile: nickname, gender, age and an avatar from the gallery, cropped → saved on the server, shown on reopening. */
+    /**
+     * Opens the nickname dialog, replaces whatever its field holds with the given name, which may
+     * be empty, and confirms. It settles last, so everything the confirmation sets off has
+     * happened by the time the caller looks at the screen.
+     */
+    static void enterNickname(ProfileActivity p, String name) throws Exception {
+        click(p, R.id.ll_nickname);
+        DialogFragment nickname = dialog(p, "UsernameDialog");
+        EditText field = (EditText) nickname.getView().findViewById(R.id.et_username);
+        field.setText(name);
+        // A field that shortened the name would make the caller test something else.
+        assertEquals(name, field.getText().toString());
+        nickname.getView().findViewById(R.id.tv_confirm).performClick();
+        settle();
+    }
+
+    /**
+     * Clicks the given row of the profile, picks the option at the given position in the dialog
+     * that it opens, and settles.
+     */
+    static void chooseOption(ProfileActivity p, int row, int position) throws Exception {
+        click(p, row);
+        ((ViewGroup) dialog(p, "ProfileDialog").getView()).getChildAt(position).performClick();
+        settle();
+    }
+
+    /** Home → profile: nickname, gender, age and an avatar from the gallery, cropped → saved on the server by Save only, shown on reopening. */
     @Test
     public void editProfileFromHome() throws Exception {
         // The first_run preference is set to false before the home screen is built.
@@ -96,16 +125,12 @@
         settle();
         assertEquals("用户9301", text(profile, R.id.tv_nickname));
 
-        click(profile, R.id.ll_nickname);
-        DialogFragment name = dialog(profile, "UsernameDialog");
-        ((EditText) name.getView().findViewById(R.id.et_username)).setText("小王");
-        name.getView().findViewById(R.id.tv_confirm).performClick();
-        click(profile, R.id.ll_gender);
-        ((ViewGroup) dialog(profile, "ProfileDialog").getView()).getChildAt(1).performClick(); // 女
-        settle();
-        click(profile, R.id.ll_age);
-        ((ViewGroup) dialog(profile, "ProfileDialog").getView()).getChildAt(1).performClick(); // 30
-        settle();
+        // The avatar the account has before anything is picked; null if the record has none.
+        JsonElement avatarBefore = user("13800009301").get("avatar");
+
+        enterNickname(profile, "小王");
+        chooseOption(profile, R.id.ll_gender, 1); // 女
+        chooseOption(profile, R.id.ll_age, 1); // 30
         assertEquals("小王", text(profile, R.id.tv_nickname));
         assertEquals("女", text(profile, R.id.tv_sex));
         assertEquals("30", text(profile, R.id.tv_age));
@@ -140,9 +165,14 @@
         CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
         cropper.findViewById(R.id.btn_confirm).performClick();
         assertTrue(cropper.isFinishing());
+        // A cancelled crop finishes the screen too, so the result code is checked as well.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         // The cropper's own result code and intent are passed back to the profile, as the
         // framework would when the cropper finishes.
         shadowOf(profile).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        settle();
+        // The new name is on the screen only; the record keeps the old one until the save.
+        assertEquals("用户9301", user("13800009301").get("name").getAsString());
 
         click(profile, R.id.btn_save);
         settle();
@@ -151,8 +181,10 @@
         assertEquals("小王", saved.get("name").getAsString());
         assertEquals("女", saved.get("sex").getAsString());
         assertEquals("30", saved.get("age").getAsString());
-        // After saving, the server holds an uploaded avatar URL rather than the local file.
+        // After saving, the server holds an uploaded avatar URL rather than the local file, and
+        // it is not the one the account had before.
         assertTrue(saved.get("avatar").getAsString().startsWith("http://"));
+        assertFalse(saved.get("avatar").equals(avatarBefore));
         assertEquals("小王", dataManager().getCurrentUser().getName());
 
         // A new profile screen has to load the saved values again.
@@ -163,22 +195,21 @@
         assertEquals("30", text(reopened, R.id.tv_age));
     }
 
-    /** An empty nickname is ignored; the server's refusal (a name over 20 characters) shows its message once and changes nothing. */
+    /**
+     * An empty nickname is ignored, and a save that follows it writes the other picks but leaves
+     * the name alone. The server's refusal (a name over 20 characters) shows its message once and
+     * changes nothing, on a reopened screen either.
+     */
     @Test
     public void emptyNameIgnoredAndServerRefusalShown() throws Exception {
         login("13800009302");
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, ProfileActivity.newIntent(app)).setup().get();
         settle();
-        click(profile, R.id.ll_nickname);
-        DialogFragment name = dialog(profile, "UsernameDialog");
         // Confirming with an empty field leaves the nickname unchanged.
-        name.getView().findViewById(R.id.tv_confirm).performClick();
+        enterNickname(profile, "");
         assertEquals("用户9302", text(profile, R.id.tv_nickname));
-        settle();
-        click(profile, R.id.ll_nickname);
-        name = dialog(profile, "UsernameDialog");
-        ((EditText) name.getView().findViewById(R.id.et_username)).setText("一二三四五六七八九十一二三四五六七八九十一");
-        name.getView().findViewById(R.id.tv_confirm).performClick();
+        // The dialog opens again after that, now for a name of 21 characters.
+        enterNickname(profile, "一二三四五六七八九十一二三四五六七八九十一");
         // The count is taken after the dialog closes, so only toasts caused by the save are
         // counted.
         int toasts = ShadowToast.shownToastCount();
@@ -190,5 +221,27 @@
         // name.
         assertEquals("用户9302", user("13800009302").get("name").getAsString());
         assertEquals("用户9302", dataManager().getCurrentUser().getName());
+
+        // Nor does a new profile screen show it.
+        ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class, ProfileActivity.newIntent(app)).setup().get();
+        settle();
+        assertEquals("用户9302", text(reopened, R.id.tv_nickname));
+
+        // This time the empty name is the last one entered before a save. Gender and age are
+        // picked too: their arrival in the record shows that the save went through, so the
+        // unchanged name is not just the result of a save that did nothing.
+        enterNickname(reopened, "");
+        assertEquals("用户9302", text(reopened, R.id.tv_nickname));
+        chooseOption(reopened, R.id.ll_gender, 1); // 女
+        chooseOption(reopened, R.id.ll_age, 1); // 30
+        click(reopened, R.id.btn_save);
+        settle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = user("13800009302");
+        assertEquals("女", saved.get("sex").getAsString());
+        assertEquals("30", saved.get("age").getAsString());
+        assertEquals("用户9302", saved.get("name").getAsString());
+        String cachedName = dataManager().getCurrentUser().getName();
+        assertEquals("用户9302", cachedName);
     }
 }
